The calendar popup draws every option whose isSelect is true as checked, yet the user cannot choose several. A tap reports one bean, and the checks only move if the caller rewrites isSelect. Screens that filter by several options need an opt-in multiSelect property under which each tap toggles its own row. They also need an onSelectionChangeListener that receives all checked options in list order after each tap, plus getSelectedItems() and clearSelection() on the popup. Beans must not be written to, onItemClickListener must still fire, and popups that leave multiSelect off must behave as today.

The rows already support more than one check. onBindViewHolder sets itemView.isChecked from selectCalendarBean.isSelect, and nothing there limits how many beans may have that flag. A list with two selected beans therefore opens with two checked rows. What is missing is the other half, because the user has no way to change that set by tapping.

The cause is in the adapter's onClick. It records the tapped position in selectedPosition, calls notifyDataSetChanged() and hands one bean to the listener. The rebind reads isSelect again, and onClick never changes isSelect. The checks therefore move only when the caller's listener modifies the beans before the next layout.

Take three options A, B and C where only A has isSelect true, and a listener that leaves the beans alone. The user taps B. Under the present lines the listener receives B, every row is rebound, and the result is A checked and B unchecked. The user's choice has vanished from the list, and the popup offers no way to ask what is chosen.

With multiSelect on, the same list starts with checkedPositions holding position 0. Tapping B adds position 1, B stays checked, onItemClickListener receives B, and onSelectionChangeListener receives A and B. A following tap on A removes position 0, so the next report holds only B. The beans are untouched throughout.

One alternative is to toggle isSelect on the beans inside onClick. I reject it because the beans belong to the caller, who may share them with other screens or cancel the choice later. I would also have to check that isSelect is writable at all. Keeping the checks in the adapter avoids both questions.

Another option is to make the adapter own the checks for every popup, so that selectedPosition decides the highlighted row. That changes what existing callers see. A listener that refuses an option by leaving isSelect alone would suddenly see the check move, and a caller that already toggles several beans itself would lose all but one check. The new behaviour therefore sits behind multiSelect, which defaults to false.

I store positions in a set rather than a copy of the beans. Rows are already identified by the position tag, and whether two beans with the same text compare equal is something I would have to look up. getSelectedItems() filters dataList by index, so the result always comes out in list order, not in tap order. It also cannot index past the end of the list if the caller's list has become shorter.

Both the binding and getSelectedItems() go through one helper, isRowChecked. With multiSelect off it returns the bean's isSelect, exactly what the binding reads today, and with multiSelect on it looks in checkedPositions. As a result getSelectedItems() also gives a sensible answer in the default mode, namely the beans whose isSelect is true, and the rows and the reported list cannot disagree about the source.

A CheckBox flips its own state before its click listener runs. If the toggle flipped the view once more, the row would end up back where it started. I therefore update the set first and then assign isChecked from it. Only the tapped row changes in this mode, so a full rebind is unnecessary; the default mode keeps its notifyDataSetChanged() call because other beans may have changed there.

onItemClickListener already works whether it is set before or after initOptions, since its setter forwards to the current adapter and initOptions assigns it to a new one. The two new popup properties should follow the same pattern, otherwise the order of calls would matter for them and not for their neighbour. On the adapter, turning multiSelect on copies the beans' flags into the set, while assigning the value it already has does nothing. Without that check, a redundant assignment would throw away what the user has tapped.

There is a trap in the popup's own getSelectedItems(). The comment on seasonsAdapter says that a null or empty list leaves an earlier adapter in that field. Reading the selection from the field could therefore report options from a list that has been replaced by an empty one. I take the adapter from the content view instead, which yields an empty result in that case and also before initOptions. The documented behaviour of seasonsAdapter stays as it is.

clearSelection() empties the set and rebinds the rows. It does not call onSelectionChangeListener, because the caller who clears already knows the outcome, and a callback there invites loops when the listener itself decides to clear. With multiSelect off the set is always empty, so the method does nothing and the beans keep control of the checks.

Within one tap the order is fixed: the set is updated, then onItemClickListener gets the tapped bean, then onSelectionChangeListener gets the full list. Code that reads getSelectedItems() from the single-item callback therefore already sees the new state. Each report is a freshly filtered list, so a caller can keep it without later taps altering it. Calling initOptions again with options builds a new adapter, and its checks start from the beans once more.

Tests should first pin the default mode: a tap with an unchanged bean leaves the checks as they were and never calls onSelectionChangeListener. For multiSelect they should cover the A, B, C sequence above, tapping C before B to prove list order, and setting multiSelect both before and after initOptions. They should also check that isSelect is unchanged after several taps, that clearSelection() makes no callback, and that an empty list after a filled one gives an empty selection.

@@ -5,7 +5,9 @@
  * creates a SeasonsAdapter and scrolls to the first option whose isSelect is true. The popup and
  * the adapter share one OnItemClickListener, kept in step by the property setter, so it reaches
  * the adapter whether it is set before or after initOptions. The check state of each row comes
- * from its bean's isSelect, not from the adapter's selectedPosition.
+ * from its bean's isSelect, not from the adapter's selectedPosition, unless multiSelect is on. In
+ * that mode isSelect only supplies the starting checks, each tap toggles its own row, and the
+ * adapter keeps the checks itself without writing them to the beans.
  */
 package com.xh.abrustu.chemistry.competition.dialog
 
@@ -40,12 +42,29 @@
      */
     var selectedPosition: Int = 0
     /**
+     * When true, each tap toggles its own row and any number of rows can be checked, starting from
+     * the beans' isSelect. Forwards to the current adapter; initOptions passes it to each new one.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            seasonsAdapter?.multiSelect = value
+        }
+    /**
      * Forwards to the current adapter; initOptions passes it to each new adapter.
      */
     var onItemClickListener: OnItemClickListener? = null
         set(value) {
             field = value
             seasonsAdapter?.onSeasonClickListener = value
+        }
+    /**
+     * Receives all checked options after each tap while multiSelect is on; never called otherwise.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            seasonsAdapter?.onSelectionChangeListener = value
         }
     /**
      * Set only when initOptions receives a non-empty list; a null or empty list leaves any earlier
@@ -78,9 +97,11 @@
             // Stays 0 when no bean is selected, so the list then starts at the top.
             var selectPosition = 0
             seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
-            // Needed because the property setter only reaches an adapter that already exists when
-            // the listener is set.
+            // Needed because the property setters only reach an adapter that already exists when
+            // the property is set.
             seasonsAdapter?.onSeasonClickListener = onItemClickListener
+            seasonsAdapter?.onSelectionChangeListener = onSelectionChangeListener
+            seasonsAdapter?.multiSelect = multiSelect
             view.adapter = seasonsAdapter
             // scroll to the first selected item
             for (index in dataList.indices) {
@@ -94,26 +115,84 @@
     }
 
 
+    /**
+     * The checked options in list order; empty before initOptions and after it received no options.
+     */
+    fun getSelectedItems(): List<SelectCalendarBean> {
+        return shownAdapter()?.getSelectedItems() ?: emptyList()
+    }
+
+    /**
+     * Unchecks every row while multiSelect is on, without calling onSelectionChangeListener; does
+     * nothing otherwise.
+     */
+    fun clearSelection() {
+        shownAdapter()?.clearSelection()
+    }
+
+    /**
+     * Reads the adapter from the list itself, because seasonsAdapter can still hold an earlier one
+     * after initOptions receives a null or empty list.
+     */
+    private fun shownAdapter(): SeasonsAdapter? {
+        return (contentView as? RecyclerView)?.adapter as? SeasonsAdapter
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selected: List<SelectCalendarBean>)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: SelectCalendarBean)
     }
 
     class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SelectCalendarBean>) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         var onSeasonClickListener: OnItemClickListener? = null
-
-        /**
-         * Reads the row position stored as a tag during binding, records it, rebinds every row and
-         * passes that row's bean to the listener. The rebind redraws checks from each bean's
+        var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+        /**
+         * Positions of the checked rows while multiSelect is on; empty otherwise.
+         */
+        private val checkedPositions = mutableSetOf<Int>()
+
+        /**
+         * Turning this on copies the beans' isSelect into checkedPositions. Setting the value it
+         * already has keeps the checks the user made.
+         */
+        var multiSelect: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                checkedPositions.clear()
+                if (value) {
+                    dataList.indices.filterTo(checkedPositions) { dataList[it].isSelect }
+                }
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Reads the row position stored as a tag during binding, records it and passes that row's
+         * bean to onSeasonClickListener. With multiSelect off, every row is rebound from its bean's
          * isSelect, which this method does not change, so the checks move only if the listener
-         * updates the beans.
+         * updates the beans. With multiSelect on, the tapped row is toggled first and the whole
+         * selection is reported last.
          */
         override fun onClick(v: View) {
             val tag = v.getTag(com.xh.abrutchrank.R.id.tag_first)
             selectedPosition = tag as Int
-            notifyDataSetChanged()
+            if (multiSelect) {
+                toggle(v as CheckBox, selectedPosition)
+            } else {
+                notifyDataSetChanged()
+            }
             onSeasonClickListener?.apply {
                 onItemClick(dataList[selectedPosition])
             }
+            if (multiSelect) {
+                onSelectionChangeListener?.onSelectionChange(getSelectedItems())
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
@@ -122,6 +201,35 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        /**
+         * The checked beans in list order, whether the checks come from the beans or from taps.
+         */
+        fun getSelectedItems(): List<SelectCalendarBean> {
+            return dataList.filterIndexed { index, _ -> isRowChecked(index) }
+        }
+
+        fun clearSelection() {
+            if (checkedPositions.isNotEmpty()) {
+                checkedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isRowChecked(position: Int): Boolean {
+            return if (multiSelect) position in checkedPositions else dataList[position].isSelect
+        }
+
+        /**
+         * A CheckBox flips its own state before its click listener runs, so the view is set from
+         * checkedPositions here and not flipped again. No other row changes, so none is rebound.
+         */
+        private fun toggle(checkBox: CheckBox, position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            checkBox.isChecked = isRowChecked(position)
         }
 
         /**
@@ -132,7 +240,7 @@
             val itemView: CheckBox = holder.itemView as CheckBox
             val selectCalendarBean = dataList[position]
             itemView.text = selectCalendarBean.showText
-            itemView.isChecked = selectCalendarBean.isSelect
+            itemView.isChecked = isRowChecked(position)
             itemView.setOnClickListener(this)
             itemView.setTag(com.xh.abrutchrank.R.id.tag_first, position)
         }
